Simplify how the flow-swap command for case-analysis targets gathers and exchanges its outputs. The search for affected outputs sits five levels deep inside firstdo, looks up the last element of the result path twice, and mixes walking the curves with deciding which output counts. The exchange spells out two near-identical branches, and the class comment says the command keeps curves when it really keeps their target outputs. Make the code read as plainly as the rule it applies. Which outputs are swapped, and what firstdo, undo and redo do, must stay exactly the same.

The command has two jobs: find the CATargetOutput objects that curves point at and that sit on flowA or flowB, then exchange the two flows on them. Both rules are short, yet the present code makes each look longer than it is. In firstdo the loop over curve data opens a type test, then a cast, then a path lookup, then a second type test, then a second cast, then a flow comparison, and only then adds to the set. The one line that matters is the most deeply indented one.

The cause is that the walk and the decision share one body. Walking needs only the controller and its data. Deciding needs the CourbeCA, its result path and the element at the end of that path. Because the end element never gets a name of its own, the expression rsltPath[rsltPath.length-1] appears once in the instanceof test and again in the cast. A reader has to compare the two to be sure they mean the same object, and anyone who changes the meaning of the end target has to change both.

I split this along that seam. The loop hands each CourbeData to a private method that decides whether it contributes an output, and that method asks a second small one for the last element of the path. The second deserves to be separate because it carries a precondition, that the path holds at least one element, and the existing comment about this belongs on the method that relies on it. A local variable inside the old loop would remove the repeated index but leave the nesting as it is, so it solves only half of the problem.

I considered giving the flow comparison its own predicate as well. It has a single use, and the condition with flowA and flowB reads clearly inside the collecting method, so another name would only add a hop. I also leave the two getFlow() calls in that condition as they are. Storing the result in a local would mean committing to a declared type for it, which gains nothing here.

The exchange is the same kind of case. Today permute has an if and an else that differ only in the argument to setFlow. A single setFlow call with a conditional argument states the rule directly: an output on flowA gets flowB, anything else gets flowA. I keep the asymmetry of that rule, since every collected output that is not on flowA falls to the second choice, just as it does now. The final modifier on the private method goes too, because a private method cannot be overridden anyway.

Take a curve whose result path has three elements, the last being an output on flowA. The present lines read index 2, see a CATargetOutput, read index 2 again for the cast, match flowA and add the output; permute then takes the first branch and sets flowB. The new lines read index 2 once, make the same match, add the same output, and the conditional picks flowB. If the output starts on flowB, both versions add it and set flowA. If it sits on some third flow, neither version adds it.

The awkward inputs need the same care. If two curves end in the same output, the set still holds it once, so it is swapped once. A CourbeData that is not a CourbeCA is skipped before any path is requested, as now. An empty path computes index -1 and throws ArrayIndexOutOfBoundsException in both versions, and a null path still fails with a NullPointerException. I do not soften either, because quietly skipping such a curve would be a change of behaviour, and this work is meant to have none.

Two smaller things belong to the same clean-up. The set is created in the constructor although it depends on no argument, so I create it where the field is declared and let the constructor deal only with what it is given. Field initialisers run right after the super call, so the set exists at effectively the same moment. The class comment says firstdo keeps each CourbeCA, while the set has always held CATargetOutput objects; I correct that sentence so it matches what is gathered.

Nothing changes for callers. OCmdChgOrderFlow builds the command from a document and two flows and then calls firstdo, and both the constructor signature and that method stay as they are. The collecting still finishes before firstdo calls redo, so no flow moves while the search is running. That order matters, because an output moved early could be judged by its new flow when another curve reaches it. Everything I introduce is private.

A test should pin down behaviour rather than structure. I would set up curves ending in an output on flowA, one on flowB, one on an unrelated flow, and two curves sharing a single output. After firstdo the first two should have traded flows, the third should be untouched, and the shared one should have moved exactly once. Calling undo should restore every starting flow, and redo should give the state after firstdo again. Those checks should hold equally for the code as it stands and for the simplified form.

@@ -1,8 +1,8 @@
 /*
  * Swaps two flows on the case-analysis target outputs that curve results point at, as an undoable
- * command. firstdo walks every curve controller and keeps each CourbeCA whose result path ends in
- * a CATargetOutput tied to flowA or flowB. It then applies the swap once. undo and redo run the
- * same swap again, because exchanging the two flows twice restores the starting state.
+ * command. firstdo walks every curve controller and keeps each CATargetOutput that ends the result
+ * path of a CourbeCA and is tied to flowA or flowB. It then applies the swap once. undo and redo
+ * run the same swap again, because exchanging the two flows twice restores the starting state.
  */
 package Petro.Cmd.flow;
 
@@ -27,7 +27,7 @@
      * Filled only in firstdo. Being a set, it holds an output reached by several curves once, so
      * that output is swapped once and not twice, which would cancel its own change.
      */
-    private final Set<CATargetOutput>  targets;
+    private final Set<CATargetOutput>  targets = new HashSet<>();
     private final OLogFlow             flowA;
     private final OLogFlow             flowB;
     
@@ -36,7 +36,6 @@
         super(doc);
         this.flowA = flowA;
         this.flowB = flowB;
-        this.targets = new HashSet<>();
     }
 
     public void firstdo()
@@ -46,21 +45,7 @@
         {
             CourbeControleur courbeCtrl = (CourbeControleur)iterator.next();
             for(CourbeData courbeData : courbeCtrl.getDatas())
-            {
-                if(courbeData instanceof CourbeCA)
-                {
-                    CourbeCA courbeCA = (CourbeCA)courbeData;
-                    Object[] rsltPath = courbeCA.getResultPath();
-                    // The last element of the result path is the end target, so the path must hold
-                    // at least one element.
-                    if(rsltPath[rsltPath.length-1] instanceof CATargetOutput)
-                    {
-                        CATargetOutput caTgtOutput = (CATargetOutput)rsltPath[rsltPath.length-1];
-                        if(caTgtOutput.getFlow() == flowA || caTgtOutput.getFlow() == flowB)
-                            targets.add(caTgtOutput);
-                    }
-                }
-            }
+                collectTarget(courbeData);
         }
         redo();
     }
@@ -75,17 +60,35 @@
         permute();
     }
     
-    private final void permute()
+    /** Keeps the output that ends the curve's result path when it is tied to flowA or flowB. */
+    private void collectTarget(CourbeData courbeData)
     {
+        if(!(courbeData instanceof CourbeCA))
+            return;
+        Object endTarget = getEndTarget((CourbeCA)courbeData);
+        if(endTarget instanceof CATargetOutput)
+        {
+            CATargetOutput tgtOutput = (CATargetOutput)endTarget;
+            if(tgtOutput.getFlow() == flowA || tgtOutput.getFlow() == flowB)
+                targets.add(tgtOutput);
+        }
+    }
+
+    /**
+     * The last element of the result path is the end target, so the path must hold at least one
+     * element.
+     */
+    private static Object getEndTarget(CourbeCA courbeCA)
+    {
+        Object[] rsltPath = courbeCA.getResultPath();
+        return rsltPath[rsltPath.length-1];
+    }
+
+    private void permute()
+    {
+        // Collected outputs on flowA move to flowB, and every other collected output moves to flowA.
         for(CATargetOutput tgtOutput : targets)
-        {
-            // Collected outputs on flowA move to flowB, and every other collected output moves to
-            // flowA.
-            if(tgtOutput.getFlow() == flowA)
-                tgtOutput.setFlow(flowB);
-            else
-                tgtOutput.setFlow(flowA);
-        }
+            tgtOutput.setFlow(tgtOutput.getFlow() == flowA ? flowB : flowA);
     }
 
     public boolean isUndoable()
